When a permission result reaches the lifecycle dispatcher, both arrays go to every component exactly as received. That causes two problems. If the system or a caller sends a null array, or arrays of different lengths, any handler that reads grantResults[i] as the result for permissions[i] can crash. Because the call is not guarded, every component after it then misses the event. Also, all handlers share the same array objects, so one handler that rewrites an entry changes what later handlers see. Each handler should instead get a consistent, matching pair of arrays that it alone owns, even when the input is malformed.

Today onRequestPermissionsResult loops over the components, asks each one for its ActivityLifecycle and, when that is not null, passes requestCode, permissions and grantResults straight through. Nothing checks the two arrays. Both may be null, and their lengths may differ. The very same array instances go to every handler in turn.

The contract every handler relies on is that the arrays are parallel: entry i of grantResults is the outcome for entry i of permissions. A typical handler loops to permissions.length and indexes grantResults with the same counter. Take permissions of {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"} and grantResults of {0}. Under the present lines, the first handler that does this throws ArrayIndexOutOfBoundsException on index 1. A null grantResults gives a NullPointerException as soon as a handler reads its length. The forwarded call has no catch around it, so the exception leaves the loop and every remaining component never hears about the result. One malformed delivery breaks permission handling for all components, not just one.

The sharing of arrays is a quieter version of the same problem. If a handler changes an element of grantResults, for example to record that it already dealt with a denial, the next component gets the changed value. The result then depends on list order, which no component can see or control.

I want the dispatcher to make the input sane once, in one place, before any handler runs. A null array counts as empty. When the lengths differ, both are trimmed to the shorter length, so only real pairs survive. In the example above, every handler would receive {"android.permission.CAMERA"} and {0}. With a null grantResults and any permissions array, the common length is 0, so each handler receives two empty arrays and the call completes normally. Well-formed input, where both arrays are non-null and the same length, reaches handlers with identical contents, so existing handlers that behave correctly see no difference in content.

I considered two other ways out. The first is to skip dispatch entirely on bad input. But an empty or short result is still a real answer to a request, and a component that is waiting on requestCode should be told so it can clean up. The second is to wrap each handler call in a try/catch. That would hide the symptom, would not match how every other method in this class forwards calls, and the handler would still have read wrong data. Trimming keeps the event flowing with data that is correct as far as it goes.

For ownership, each handler gets its own copies made by Arrays.copyOf at the common length. That both trims and isolates. Arrays.copyOf throws on a null source even at length 0, so I wrap it in two small private static helpers that return a fresh empty array for null and otherwise copy the first count entries. The pair count is computed once, before the loop, from the lengths with null counted as 0. The copies are made inside the loop, once per non-null handler. That costs a little allocation per handler, but permission results are rare events. The change needs an import of java.util.Arrays. The class header comment says every override forwards the same arguments, which will no longer be literally true for this method, so I amend that sentence to describe the exception.

Edge cases to keep in mind: a non-null permissions array with null elements is passed through unchanged, because the dispatcher cannot know what a missing name should mean and guessing would be worse. requestCode is passed as is. If there are no components with an ActivityLifecycle, no copies are made. No method other than onRequestPermissionsResult changes.

A test should pin down four things. Mismatched lengths give every handler arrays trimmed to the shorter length with entries in their original order. Null on either side gives both handlers empty arrays and no exception. Well-formed arrays arrive with equal contents. When the first handler overwrites an element of its grantResults, the second handler still sees the original value. It is also worth checking that a second component is still called after the first one receives mismatched input, since that is the failure this change exists to prevent.

@@ -1,7 +1,10 @@
 /*
  * Fans each lifecycle event out to a list of components. Every override walks the list in order,
  * asks each component for its activity-level or application-level handler, and forwards the same
- * arguments to each handler that is not null. Activity-style events such as onResume, onNewIntent
+ * arguments to each handler that is not null. The one exception is onRequestPermissionsResult, which
+ * hands each handler its own copies of the two arrays, read as empty when null and trimmed to the
+ * shorter length so that every permission is paired with a result. Activity-style events such as
+ * onResume, onNewIntent
  * or onActivityResult go to ActivityLifecycle handlers. onCreate(Application), onTerminate and the
  * two-argument onConfigurationChanged go to ApplicationLifecycle handlers. The only state is the
  * component list and an optional activity callback, both fixed at construction; onCreate(Activity)
@@ -20,6 +23,7 @@
 import com.huawei.agconnect.api.component.ApplicationLifecycle;
 import com.huawei.agconnect.api.component.Component;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -142,10 +146,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (Component<?extends Api> component : components) {
-            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
-            if (activityLifecycle != null) {
-                activityLifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Handlers read grantResults[i] as the result for permissions[i], so a null array counts as
+        // empty and only the entries that have a partner in the other array are passed on.
+        int pairCount = Math.min(permissions == null ? 0 : permissions.length,
+            grantResults == null ? 0 : grantResults.length);
+        for (Component<?extends Api> component : components) {
+            ActivityLifecycle activityLifecycle = component.getActivityLifecycle();
+            if (activityLifecycle != null) {
+                // Each handler gets its own copies, so a handler that rewrites an entry does not
+                // change what the components after it receive.
+                activityLifecycle.onRequestPermissionsResult(requestCode,
+                    copyPermissions(permissions, pairCount), copyGrantResults(grantResults, pairCount));
             }
         }
     }
@@ -223,6 +234,22 @@
     }
 
     /**
+     * Returns a new array holding the first count permissions, or an empty array when permissions
+     * is null.
+     */
+    private static String[] copyPermissions(String[] permissions, int count) {
+        return permissions == null ? new String[0] : Arrays.copyOf(permissions, count);
+    }
+
+    /**
+     * Returns a new array holding the first count grant results, or an empty array when
+     * grantResults is null.
+     */
+    private static int[] copyGrantResults(int[] grantResults, int count) {
+        return grantResults == null ? new int[0] : Arrays.copyOf(grantResults, count);
+    }
+
+    /**
      * Single-method hook that receives the activity being created; the dispatcher calls it only
      * with a non-null activity and before any component handler.
      */
